The membership renewal screen forgets the payment method every time it opens. Someone who always pays with Alipay has to tap the Alipay row again on every visit. If they forget, the commit button quietly goes down the WeChat path, because that is the fixed starting choice.

The screen should remember the last payment method the user picked on this device and open with it already selected, with the radio images matching. A first visit should still start on WeChat as it does today, so nothing changes for users who never switch.

Today the choice between the two payment methods lives only in the isALiPay field, which starts false. The two row clicks in widgetClick flip it. The Alipay row sets it true and the WeChat row sets it false, and each case also swaps the anniu_yes and anniu_no images on the two radio ImageViews. Nothing records the choice anywhere, so a new instance of the activity always starts on WeChat. The commit branch reads isALiPay and either calls payUtils.payAliForVip with the cached timestamp or fetches a fresh timestamp and pays through Uitl. A user who prefers Alipay and forgets to re-tap the row ends up starting a WeChat payment.

I want the choice to survive the activity. Plain SharedPreferences is enough for a single boolean. It is part of the platform, needs no new library and fits a per-device preference. I add imports for android.content.Context and android.content.SharedPreferences and two private constants: a preferences file name and the key for the flag. The name and key are new, so no existing server format or saved data depends on them.

The two click cases currently duplicate the image swapping with the values mirrored. Rather than adding a preferences write to each case, I pull the logic into one private method, selectPayMethod(boolean aliPay, boolean remember). It sets isALiPay, sets the Alipay image to anniu_yes when aliPay is true and to anniu_no otherwise, sets the WeChat image to the opposite, and stores the value only when remember is true. The click cases become single calls, selectPayMethod(true, true) and selectPayMethod(false, true). The images the user sees after a tap are exactly what the old cases produced, so the visible behaviour of a tap does not change.

For startup I add readSavedPayMethod, which reads the stored boolean with a default of false. initView calls selectPayMethod(readSavedPayMethod(), false) right after the title bar setup and before the two network requests. Passing false for remember matters because restoring must not write anything. A user who never taps a row therefore never gets a stored entry, and the default keeps applying.

I considered saving the choice only after a successful payment, when the 0x000111 code reaches apiPay_handler. That handler does not know which method produced the code, and the WeChat path goes through Uitl rather than the PayUtils listener set up in initView. Tying the memory to those codes would probably record only Alipay successes. Saving on the tap is simpler and matches what the user actually expresses, which is the method they want selected.

The restore step also sets both images explicitly, including on a first visit where the flag is false. If the layout's initial images already show WeChat selected, this changes nothing visible. If they ever drift from the flag, the screen now shows what commit will actually use. That is a small benefit of routing every state change through one method. I rely on the @BindView fields being bound before initView runs, which is probably how the base activity works, since initView already uses activity_huiyuanxufei_titlebar the same way.

Take two examples. On a first install nothing is stored. Today isALiPay is false and commit goes down the WeChat branch. With the new lines, readSavedPayMethod returns false, the WeChat image shows anniu_yes, the Alipay image shows anniu_no, and commit again goes down the WeChat branch. In the second example the user taps the Alipay row, leaves the screen and later opens it again from the member centre. Today the new instance has isALiPay false and a tap on commit fetches a timestamp and calls payHuiYuanWeChat. With the new lines the stored value is true, the Alipay image shows anniu_yes on open, and commit calls payAliForVip once member info and the cached timestamp are present.

The commit branch itself is untouched. The Alipay path still silently does nothing until queryBuyMemberInfoBean and the timestamp have arrived. The WeChat path still requests its own timestamp. Only the starting value of isALiPay changes.

Comments need mending. The header says the payment rows set isALiPay and swap the images, which stays true, so I add that the choice is remembered and restored on open. The field comment says the flag starts false so WeChat is used until the Alipay row is tapped. That is now wrong for returning users, so I reword it to describe the restored value, which falls back to WeChat when nothing is stored, and to say that selectPayMethod keeps the flag and images in step.

For a test, the payment test can build the screen through buyScreen(memberCentre()) as it already does. It should click the Alipay row, build a fresh screen and assert that the Alipay image is the selected one and that commit takes the Alipay route. A second case should start from cleared preferences and assert that WeChat is selected. A third should switch back to WeChat, reopen the screen and assert the choice flipped back, so that both rows are shown to write the stored value.

@@ -2,7 +2,8 @@
  * Shows the membership renewal offer and starts an Alipay or WeChat payment for it. On start it
  * fetches a server timestamp and the purchasable membership list, keeps the first list entry, and
  * fills the name, price and duration texts. The two payment rows set isALiPay and swap the radio
- * images. The commit button reads that flag and either pays through the PayUtils singleton with
+ * images; the choice is stored in SharedPreferences and restored the next time the screen opens.
+ * The commit button reads that flag and either pays through the PayUtils singleton with
  * the cached timestamp, or fetches a fresh timestamp and pays through Uitl. PayUtils reports
  * outcomes as integer codes, which are posted to apiPay_handler for toasts and dialog dismissal,
  * and onDestroy detaches that path again.
@@ -11,6 +12,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,8 +38,13 @@
 
 public class HuiYuanXuFeiActivity extends BaseActivity implements PayUtils.MyApiPayListener {
     /**
-     * Starts false, so WeChat is the payment used on commit until the Alipay row is tapped; the
-     * two click cases keep this flag in step with the two radio images.
+     * Preferences file and key holding the payment method last picked on this screen.
+     */
+    private static final String PAY_PREFS_NAME = "huiyuanxufei_pay";
+    private static final String PAY_PREFS_KEY_ALIPAY = "last_pay_is_alipay";
+    /**
+     * Restored in initView from the last stored choice, falling back to false (WeChat) when none
+     * is stored; selectPayMethod keeps this flag in step with the two radio images.
      */
     private boolean isALiPay = false;
     @BindView(id = R.id.activity_huiyuanxufei_titlebar)
@@ -75,6 +83,8 @@
         super.initView();
         activity_huiyuanxufei_titlebar.setTitleStr("会员续费");
         activity_huiyuanxufei_titlebar.setTitleBackFinshActivity(this);
+        // Open with the payment method picked last time; restoring does not write the value back.
+        selectPayMethod(readSavedPayMethod(), false);
         // Both requests start here without waiting on each other; the timestamp result is cached
         // in getSystemTimeStampRes for later use by the Alipay path.
         getSystemTimeStamp();
@@ -176,19 +186,39 @@
 
     }
 
+    /**
+     * Sets the payment used on commit and swaps the two radio images to match; when remember is
+     * true the choice is also stored so the next visit opens with it selected.
+     */
+    private void selectPayMethod(boolean aliPay, boolean remember) {
+        isALiPay = aliPay;
+        huiyuanxufei_alipay_img.setImageResource(aliPay ? R.drawable.anniu_yes : R.drawable.anniu_no);
+        huiyuanxufei_weichat_img.setImageResource(aliPay ? R.drawable.anniu_no : R.drawable.anniu_yes);
+        if (remember) {
+            getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PAY_PREFS_KEY_ALIPAY, aliPay)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the stored payment choice, or false (WeChat) when nothing has been stored yet.
+     */
+    private boolean readSavedPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PAY_PREFS_KEY_ALIPAY, false);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.huiyuanxufei_alipay_text:
-                huiyuanxufei_weichat_img.setImageResource(R.drawable.anniu_no);
-                huiyuanxufei_alipay_img.setImageResource(R.drawable.anniu_yes);
-                isALiPay = true;
+                selectPayMethod(true, true);
                 break;
             case R.id.huiyuanxufei_weichat_text:
-                huiyuanxufei_weichat_img.setImageResource(R.drawable.anniu_yes);
-                huiyuanxufei_alipay_img.setImageResource(R.drawable.anniu_no);
-                isALiPay = false;
+                selectPayMethod(false, true);
                 break;
             case R.id.huiyuanxufei_commit_text:
 
